The tool popup can end up partly off screen. Its horizontal position is taken straight from the tool button, so a popup near the far edge runs past the fragment. Its vertical position is only kept below the top margin, so a tool button low on the bar pushes the panel past the bottom. Centring also assumes the full popup height even for the eraser, whose colour row is hidden. The panel should always sit fully inside the fragment, centred by its real height, and stay inside after the fragment is resized while open.

Today showPopup turns the screen point of the tool button into margins relative to the fragment's root. It reads the root's screen origin with getLocationOnScreen and subtracts it. On the left bar it puts the popup a fixed margin to the right of the point. On the right bar it puts the popup's right edge a fixed margin left of the point, using ConfigVal.WinSize.PenDetailPopupWidth. The top is the point minus half of ConfigVal.WinSize.PenDetailPopupHeight, raised to at least PenDetailPopupTopMargin. Nothing limits the left margin, and nothing limits the top from below.

That gives three real gaps. First, the left margin can be negative on the right bar, or can push the panel past the fragment's right edge on the left bar. Second, the vertical position has a floor but no ceiling: a button near the bottom of the bar gives a top margin whose popup runs below the fragment. Third, the centring uses the constant height even when colorLayout is set to GONE for the eraser. That row takes no space then, so the real panel is shorter and centring with the full height places it too high relative to the button.

Take the comment's own example: root at screen y 0, point at y 300, popup height 400. The top is max(margin, 100). Now move the point to y 1000 in a root 1080 high. The top becomes 800, so the bottom of the panel sits at 1200, well outside. For the eraser with a measured height of, say, 250, the present code still subtracts 200 instead of 125, so the panel sits 75 pixels higher than centred.

My approach: measure the popup as it will actually be, then clamp both margins into the fragment's bounds. To make the measurement right, the colour row's visibility has to be set before measuring. So that call moves to the start of showPopup. Previously it ran after the layout params were set, but it always ran before the panel was made visible, so nothing observable changes from the reordering itself.

For the measurement I call popupLayout.measure with UNSPECIFIED specs and read getMeasuredWidth and getMeasuredHeight. Measuring works whether or not the view is currently GONE, so it is safe before the panel is shown. If a measurement comes back as zero, I fall back to the ConfigVal width and height constants. That way the result is never worse than today's. The popup probably has a fixed size in its layout, so the measured width should normally match PenDetailPopupWidth. The difference that matters is the height with the colour row hidden.

Horizontally I keep the two side rules exactly as they are and then clamp the result to the range from 0 to the root width minus the popup width. I considered flipping the popup to the other side of the button when the preferred side lacks room. It does not work here: the point is the button's right edge on the left bar, so flipping would put the panel over the button itself. Clamping keeps the panel on the intended side as far as the space allows.

Vertically the centred top is clamped between PenDetailPopupTopMargin and the root height minus the same margin minus the popup height. I reuse the top margin below the panel because there is no separate bottom constant, and a symmetric gap looks natural. I do not want to invent new configuration values in ConfigVal, which belongs to another part of the program. In the y 1000 example the top becomes 1080 minus the margin minus 400, that is 680 minus the margin, instead of 800. In the original y 300 example with the full height, the result stays max(margin, 100), because that value already fits.

A single clamp helper handles both axes. It takes the maximum of the minimum and the minimum of the value and the maximum. When the popup is larger than the available room, the upper bound falls below the lower bound, and the helper returns the lower bound. The top-left corner of the panel then stays visible. That is the sensible choice for a panel whose buttons start at its top.

One edge case is a root that has not been laid out yet, where getWidth or getHeight returns 0. In that case the bounds are meaningless. The horizontal clamp passes the margin through unchanged, and the vertical clamp applies only the old top floor. This reproduces today's bounds exactly instead of pinning the panel to zero. In practice showPopup is driven by a button click, so the root is almost certainly laid out by then.

The popup can also be open when the fragment changes size, for example in a window resize or a configuration change the activity handles itself. The screen point that showPopup received is stale at that point, because the tool button may have moved. So I do not try to re-anchor to it. Instead I add an OnLayoutChangeListener on rootView. When the root's width or height actually changes while the popup is visible, it posts a refit that re-measures and clamps the current margins into the new bounds. Posting avoids changing layout params in the middle of a layout pass. The refit only calls setLayoutParams when a margin really moves, so it cannot loop.

The public surface stays the same. showPopup keeps its signature, so MainActivity's call with its point, tool type and boolean still compiles, and closePopup keeps its return contract. A caller will notice only where the panel appears: it is now kept inside the fragment, and the eraser panel is centred on its real height. updateChoice still runs at the end of showPopup, so the marks and the activity's attribute update behave as before. I also fix the file header, which describes showPopup's steps, so it mentions the measuring, the confinement and the resize refit.

A test should pin down four cases. A left-bar point near the right edge gives a left margin of exactly the root width minus the popup width. A right-bar point near the left edge gives 0. A point near the bottom gives a top of the root height minus the top margin minus the popup height. An unlaid-out root reproduces the old formulas. With the eraser type, the top should use the measured height with the colour row gone, not the constant height.

@@ -1,8 +1,10 @@
 /*
  * Builds the tool popup with three colour buttons and four thickness buttons, each tagged with its
  * position; a click stores that position in the tool attributes and redraws the marks. showPopup
- * positions the panel relative to this fragment's own screen origin, hides the colour row for the
- * eraser, shows the panel and refreshes the marks, and closePopup hides it. updateChoice picks the
+ * hides the colour row for the eraser, measures the panel, positions it relative to this
+ * fragment's own screen origin while keeping it inside the fragment, shows the panel and refreshes
+ * the marks, and closePopup hides it. A resize of the fragment pulls an open panel back inside its
+ * bounds. updateChoice picks the
  * colour and thickness tables by tool type, outlines the chosen buttons and asks the activity to
  * apply the attributes. onAttach must have run before any click or showPopup, since it sets the
  * activity and attributes they use.
@@ -108,40 +110,94 @@
             });
         }
 
+        // When the fragment changes size while the popup is open, the old margins may leave the
+        // panel partly outside, so it is fitted into the new bounds. The refit is posted because
+        // layout params must not change in the middle of a layout pass.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && popupLayout.getVisibility() == View.VISIBLE) {
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitPopup();
+                        }
+                    });
+                }
+            }
+        });
+
         return rootView;
     }
 
     /**
      * Shows the popup beside the tool button: point is the button's right edge on the left bar
-     * and its left edge on the right bar, in screen coordinates.
+     * and its left edge on the right bar, in screen coordinates. The panel is kept inside this
+     * fragment once the fragment has been laid out.
      */
     public void showPopup(Point point, ToolAttributes.ToolType toolType, boolean isLeft) {
+        // The eraser has no colour choice, so its row is GONE and takes no space in the layout; it
+        // is set first so the popup is measured at the height it will actually have.
+        colorLayout.setVisibility(toolType == ToolAttributes.ToolType.ERASER_TYPE ? View.GONE : View.VISIBLE);
+
         int locationArr[] = {0, 0};
         // Layout margins are relative to this fragment's root, so the root's screen origin is
         // subtracted from the screen point below.
         rootView.getLocationOnScreen(locationArr);
+        int anchorX = point.x - locationArr[0];
+        int anchorY = point.y - locationArr[1];
+
+        measurePopup();
+        int popupWidth = getPopupWidth();
+        int popupHeight = getPopupHeight();
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)popupLayout.getLayoutParams();
+        int left;
         if (isLeft) {
             // On the left bar, the popup starts a fixed margin to the right of the button's right
             // edge.
-            lp.leftMargin = point.x - locationArr[0] + ConfigVal.WinSize.PenDetailPopupLeftMargin;
+            left = anchorX + ConfigVal.WinSize.PenDetailPopupLeftMargin;
         } else {
             // On the right bar, the popup's right edge sits a fixed margin left of the button's
             // left edge, so the popup's full width is subtracted as well.
-            lp.leftMargin = point.x - locationArr[0] - ConfigVal.WinSize.PenDetailPopupRightMargin
-                    - ConfigVal.WinSize.PenDetailPopupWidth;
-        }
-        // Centres the popup on the point but never above the top margin; with the root at screen y
-        // 0, the point at y 300 and a popup height of 400, the top is max(margin, 100).
-        lp.topMargin = Math.max(ConfigVal.WinSize.PenDetailPopupTopMargin,
-                point.y - locationArr[1] - ConfigVal.WinSize.PenDetailPopupHeight / 2);
+            left = anchorX - ConfigVal.WinSize.PenDetailPopupRightMargin - popupWidth;
+        }
+        lp.leftMargin = clampLeft(left, popupWidth);
+        // Centres the popup on the point by its real height, never above the top margin nor below
+        // the bottom of this fragment; with the root at screen y 0, the point at y 300 and a popup
+        // height of 400, the top is max(margin, 100) as long as the panel fits below that.
+        lp.topMargin = clampTop(anchorY - popupHeight / 2, popupHeight);
         popupLayout.setLayoutParams(lp);
 
-        // The eraser has no colour choice, so its row is GONE and takes no space in the layout.
-        colorLayout.setVisibility(toolType == ToolAttributes.ToolType.ERASER_TYPE ? View.GONE : View.VISIBLE);
         popupLayout.setVisibility(View.VISIBLE);
         updateChoice();
+    }
+
+    /**
+     * Measures the popup at its natural size; measuring works while the popup is still GONE.
+     */
+    private void measurePopup() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupLayout.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Measured width of the popup, or the configured width when the measurement gives nothing.
+     */
+    private int getPopupWidth() {
+        int width = popupLayout.getMeasuredWidth();
+        return width > 0 ? width : ConfigVal.WinSize.PenDetailPopupWidth;
+    }
+
+    /**
+     * Measured height of the popup, or the configured height when the measurement gives nothing.
+     */
+    private int getPopupHeight() {
+        int height = popupLayout.getMeasuredHeight();
+        return height > 0 ? height : ConfigVal.WinSize.PenDetailPopupHeight;
     }
 
     /**
@@ -154,6 +210,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pulls an open popup back inside this fragment after a resize, keeping its margins where they
+     * still fit; the original screen point is not reused since the tool button may have moved.
+     */
+    private void refitPopup() {
+        if (popupLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        measurePopup();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)popupLayout.getLayoutParams();
+        int left = clampLeft(lp.leftMargin, getPopupWidth());
+        int top = clampTop(lp.topMargin, getPopupHeight());
+        // Only a real move requests a new layout, so the layout listener cannot loop.
+        if (left != lp.leftMargin || top != lp.topMargin) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            popupLayout.setLayoutParams(lp);
+        }
     }
 
     private void updateChoice() {
@@ -188,4 +264,37 @@
         drawable.setStroke(isChosen ? 6 : 1, Color.DKGRAY);
         return drawable;
     }
+
+    /**
+     * Keeps the popup's left edge between 0 and the fragment width minus the popup width; before
+     * the first layout the width is unknown and the margin is left as given.
+     */
+    private int clampLeft(int left, int popupWidth) {
+        int rootWidth = rootView.getWidth();
+        if (rootWidth <= 0) {
+            return left;
+        }
+        return clamp(left, 0, rootWidth - popupWidth);
+    }
+
+    /**
+     * Keeps the popup's top at least the top margin and leaves the same margin below it; before
+     * the first layout the height is unknown and only the top margin applies.
+     */
+    private int clampTop(int top, int popupHeight) {
+        int minTop = ConfigVal.WinSize.PenDetailPopupTopMargin;
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return Math.max(minTop, top);
+        }
+        return clamp(top, minTop, rootHeight - minTop - popupHeight);
+    }
+
+    /**
+     * When the popup is larger than the room, max falls below min and min wins, so the popup's
+     * top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
